The sector and reason drop-downs in the forecast-schedule table offer only the records that existed when the table was built. A sector or reason registered while the screen is open cannot be chosen until the screen is rebuilt. Both lists should show the current records whenever the user starts editing a cell. Starting an edit must never swap the cell's value for another record, even when that value is no longer among the current ones.

Both combo columns are built the same way today: the service's findAll runs once, its result becomes an array, and that array goes into a ContatoComboBox wrapped in a plain DefaultCellEditor. The editor lives as long as the column does, so the list is frozen at construction. The comment above getMotivos admits this for reasons, and getSetores has the same limit without saying so.

Take reasons A and B existing when the table is built, with C registered afterwards. Under the present lines the drop-down offers A and B for as long as that column lives. If a row already holds C, the picture is worse: a non-editable combo ignores a selection it cannot find, so on the first edit it shows A, and finishing that edit hands A back to the table. With the new editor the first case offers A, B and C, and in the second C is found and selected.

The natural moment to refresh is getTableCellEditorComponent, which the table calls each time a cell enters editing. I give both columns one small DefaultCellEditor subclass that takes a supplier of items, builds a fresh DefaultComboBoxModel there, installs it and lets the superclass select the value as before. A public refresh method on the column model would be the other route, but every screen would have to know when to call it, and forgetting would bring the stale list back. Refilling when the popup opens is too late, because the value has already been selected against the old items.

Reloading brings a risk of its own. Suppose a row holds B and B is deleted while the screen is open. The frozen list still contains B, so the present code selects it correctly. A bare reload would give A and C, the new model would start on A, the selection of B would be ignored, and the row could silently become A. So when the value is not null and the fresh model does not contain it, I put it in as the first item: the list reads B, A, C with B selected. A null value adds nothing and still leaves the combo without a selection, as it does now.

The lookup relies on equals. A value picked in an earlier edit comes from an earlier load, so the entities probably compare by identifier; that still has to be checked. If they did not, the row would keep its value but the record would appear twice. It is also worth confirming that the table model returns the record itself for these two columns, since whatever it returns may now be listed. The cost is one findAll per edit started, on the event thread, in place of one per column at construction. For lists of sectors and reasons that is probably acceptable, and a failing service now shows up when a cell is edited, not when the table is built.

A test should use a stubbed service whose result changes between two calls to getTableCellEditorComponent, and check that the second call offers the new record. It should also pin that a value missing from the result stays selected and is what getCellEditorValue returns, that a null value yields no selection and no extra item, and that a value present in the result is not duplicated. Both the sector and the reason column deserve the first check.

@@ -15,7 +15,12 @@
 import contato.swing.ContatoTableDateTimeTextField;
 import contato.swing.table.renderer.ContatoDateTimeRenderer;
 
+import java.awt.Component;
+import java.util.function.Supplier;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -37,21 +42,43 @@
         return column;
     }
 
-    /**
-     * The combo items come from a single findAll call made while the column model is built, so
-     * records added later appear only when a new column model is created.
-     */
     private TableColumn getMotivos() {
         final TableColumn col = criaColuna(3, 20, true, "Motivo");
         final ServiceMotivoImpl service = Context.get(ServiceMotivoImpl.class);
-        col.setCellEditor(new DefaultCellEditor(new ContatoComboBox(service.findAll().toArray())));
+        col.setCellEditor(new EditorComboAtualizado(() -> service.findAll().toArray()));
         return col;
     }
 
     private TableColumn getSetores() {
         final TableColumn col = criaColuna(2, 20, true, "Setores");
         final ServiceSetorUsuarioImpl service = Context.get(ServiceSetorUsuarioImpl.class);
-        col.setCellEditor(new DefaultCellEditor(new ContatoComboBox(service.findAll().toArray())));
+        col.setCellEditor(new EditorComboAtualizado(() -> service.findAll().toArray()));
         return col;
     }
+
+    /**
+     * Combo-box editor that loads its items again each time a cell enters editing. A cell value
+     * missing from the fresh items is kept as the first one, because the combo would otherwise
+     * select another record in its place.
+     */
+    private static class EditorComboAtualizado extends DefaultCellEditor {
+
+        private final Supplier<Object[]> itens;
+
+        EditorComboAtualizado(final Supplier<Object[]> itens) {
+            super(new ContatoComboBox(new Object[0]));
+            this.itens = itens;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value,
+                final boolean isSelected, final int row, final int column) {
+            final DefaultComboBoxModel modelo = new DefaultComboBoxModel(itens.get());
+            if (value != null && modelo.getIndexOf(value) < 0) {
+                modelo.insertElementAt(value, 0);
+            }
+            ((ContatoComboBox) editorComponent).setModel(modelo);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
